Every FINISH and START lifecycle event makes this handler start a brand-new background thread just to run one cache dump or one table trim, then quit it. An app that already owns a worker looper cannot route this work there, so each event costs a fresh thread. Cache dumps and table trims from back-to-back events can also run at the same time on separate threads. I want callers to be able to optionally supply the handler this work runs on. Existing construction must keep its current behaviour. If the supplied handler no longer accepts work, nothing should be silently dropped.

Today the two background jobs in `accept` follow the same pattern. For FINISH, a `HandlerThread` named "dumpingCachesThread" is started and its looper fetched. A `CacheDumpRunnable(manager)` is posted to a new `Handler` on that looper, and `quitSafely()` then ends the thread once the task has run. START does the same with "trimDbTablesThread" and `TableTrimRunnable(manager)`. Each FINISH or START event costs one thread start and teardown, and the caller has no say in where the work runs.

The need is an option to hand the class a `Handler` for this work. An app that already keeps a worker looper, or a test that wants the posted runnables on a looper it controls, has nowhere to plug it in now. There is also an ordering effect. Because each event gets its own thread, a FINISH quickly followed by START can leave a cache dump and a table trim running at the same moment. Both presumably touch the manager's storage. If both are posted to one handler backed by a single looper, the trim waits until the dump is done.

I plan to add a second constructor that takes the `CacheManager` plus a `Handler`, stored in a private final field. The existing one-argument constructor will delegate with `null`, so anyone building the class today sees exactly the old behaviour. `manager` stays a public final field with the same name, since `accept` reaches into `manager.subscription` and `manager.contextRef` through it and other code may rely on it.

I will fold the duplicated thread boilerplate into one private helper that takes a thread name and a `Runnable`. When a handler was supplied, the helper posts to it. Otherwise it falls back to the current sequence with the given name: start the thread, take its looper, post, call `quitSafely()`. The two branches then each become a single call, keeping their original thread names "dumpingCachesThread" and "trimDbTablesThread", so thread dumps look the same as before when no handler is given. `CacheDumpRunnable` and `TableTrimRunnable` are already passed to `Handler.post`, so they are `Runnable`s and fit the helper's parameter without change.

I considered letting callers pass a `Looper` instead, or an `Executor`. A `Handler` matches what the code already builds internally, needs no new import since `Handler` is already imported, and is the usual Android type for this role. Another option was a shared lazily-started `HandlerThread` owned by the class. That would create lifecycle questions this class has no hook for, such as who quits it and when. Leaving ownership with the caller avoids that.

The main edge case is a supplied handler whose looper has already quit. `Handler.post` then returns false and the runnable is discarded. If I ignored that, a FINISH arriving after the host shut its worker down would never dump caches. So the helper only returns early when `post` returns true, and otherwise uses the one-off thread as if no handler had been given. A handler on the main looper is allowed but would run the dump and trim on the UI thread. That is the caller's choice, and the class comment will say work goes to whatever handler is given.

Nothing else in `accept` moves. Subscription disposal and creation, `manager.initialize()`, plugin sleep and wake, and the uploader enqueue at the end stay where they are and in the same order relative to the posting. The class comment currently says the dump happens "on a one-off background thread" and the trim "on another one-off thread". Once a handler can be supplied, both phrases become false, so I will reword them to describe both paths and the fallback. The inline comment "The thread ends once the posted task has run" moves into the helper with the `quitSafely()` call it explains.

Here is a FINISH event under the present lines: a thread called "dumpingCachesThread" starts, runs `CacheDumpRunnable`, and exits. Under the new lines with the one-argument constructor, the result is identical. With a handler on a live worker looper, `post` returns true, the dump is queued there, and no thread is created. With a handler whose looper has quit, `post` returns false and the fallback starts "dumpingCachesThread" exactly as today.

A second example is FINISH then START in quick succession with a handler on a single looper. Today the dump and trim threads can overlap. Afterwards the dump runnable is queued first and the trim runnable runs only after it returns, while subscription and plugin handling on the calling thread are unaffected.

A test should pin down four things. With the one-argument constructor, accepting FINISH and START still runs both runnables. With a handler on a test looper, both runnables end up in that looper's queue in event order and no extra thread appears. With a handler whose looper has already quit, the work still runs through the fallback thread. Finally, the uploader enqueue and the plugin sleep and wake calls are unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Starts or stops session work around a shared CacheManager as app lifecycle events arrive. A
- * FINISH event dumps caches on a one-off background thread, drops the session subscription and
- * puts plugins to sleep. A START event subscribes if needed, initializes the manager, trims
- * database tables on another one-off thread and wakes plugins. After either branch, and for any
- * other state, it queues the session uploader service while the stored context is still available.
+ * FINISH event dumps caches in the background, drops the session subscription and puts plugins
+ * to sleep. A START event subscribes if needed, initializes the manager, trims database tables in
+ * the background and wakes plugins. Background work goes to the handler given at construction, or
+ * to a one-off thread per task when none is given or the handler no longer accepts work. After
+ * either branch, and for any other state, it queues the session uploader service while the stored
+ * context is still available.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
 
     public final CacheManager manager;
 
+    // Handler for cache dumps and table trims; null means a one-off thread per task.
+    private final Handler backgroundHandler;
+
     public SessionEventHandler(CacheManager manager) {
+        this(manager, null);
+    }
+
+    public SessionEventHandler(CacheManager manager, Handler backgroundHandler) {
         this.manager = manager;
+        this.backgroundHandler = backgroundHandler;
     }
 
     @Override
@@ -32,12 +42,7 @@
         // The event must be an AppState; anything else throws ClassCastException here.
         if (((AppStateEvents.AppState) event).equals(AppStateEvents.AppState.FINISH)) {
 
-            HandlerThread dumpingThread = new HandlerThread("dumpingCachesThread");
-            dumpingThread.start();
-            Looper dumpingLooper = dumpingThread.getLooper();
-            new Handler(dumpingLooper).post(new CacheDumpRunnable(manager));
-            // The thread ends once the posted task has run.
-            dumpingThread.quitSafely();
+            runInBackground("dumpingCachesThread", new CacheDumpRunnable(manager));
             // Clearing the field lets the next START event subscribe again.
             if(manager.subscription != null) {
                 manager.subscription.dispose();
@@ -64,11 +69,7 @@
 
             manager.initialize();
 
-            HandlerThread trimThread = new HandlerThread("trimDbTablesThread");
-            trimThread.start();
-            Looper trimLooper = trimThread.getLooper();
-            new Handler(trimLooper).post(new TableTrimRunnable(manager));
-            trimThread.quitSafely();
+            runInBackground("trimDbTablesThread", new TableTrimRunnable(manager));
 
             if (PluginsManager.plugins == null) {
                 InstabugSDKLogger.e(PluginsManager.class,
@@ -92,4 +93,18 @@
             }
         }
     }
+
+    private void runInBackground(String threadName, Runnable task) {
+        // A handler whose looper has quit rejects the post; fall back so the task still runs.
+        if (backgroundHandler != null && backgroundHandler.post(task)) {
+            return;
+        }
+
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        Looper looper = thread.getLooper();
+        new Handler(looper).post(task);
+        // The thread ends once the posted task has run.
+        thread.quitSafely();
+    }
 }
